The token response parser picks each field by a bare number that only makes sense after counting through the list of expected keys. Make each case say which key it handles, so a mix-up between the string tokens is easy to spot. Parsing results must stay the same.

The parsing loop asks the reader for `selectName(options)` and branches on the integer it gets back. The labels are -1, 0, 1, 2 and 3, and the meaning of the last four lives only in the argument order of `JsonReader.Options.of`, which sits well away from the loop. To check that 2 really is the id token, I have to go to that declaration and count. Three of the four fields are strings read through the same `stringAdapter`, so if the key list were reordered without the branches, an access token could land in `idToken` and the compiler would have nothing to say.

I want the labels to carry the key names, with the numbers written once, directly beneath `options`, where both orders can be compared at a glance. A private companion object with `const val` entries does that: the values are compile-time constants, the `when` keeps its shape, and nothing new is offered to callers. I also name the -1 case, since a reader unfamiliar with `selectName` has to guess that it means a key outside the list.

The obvious alternative is to branch on `reader.nextName()` with string labels, which would remove the positions altogether. I prefer not to, because it gives up matching against the prepared `options` and changes the unknown-key path, which currently calls `skipName` and then `skipValue`. A reader configured to fail on unknown names could then report the problem differently. The positions still have to follow the key list by hand, so a short comment says so.

With `"expires_in": 3600`, `selectName` returns 1 today and the branch labelled 1 stores 3600L in `expiresInS`; afterwards the same 1 matches `EXPIRES_IN` and stores the same 3600L. A key such as `"token_type"` gives -1 and is skipped both before and after, now under `UNKNOWN_KEY`. A useful test parses an object with four distinct values, its keys shuffled and one unknown key mixed in, and checks every field separately, so that any slip between a position and its name shows up. A JSON null for each string key should also still name that key in the `unexpectedNull` failure.

@@ -15,6 +15,16 @@
     moshi: Moshi
 ) : JsonAdapter<TokenResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("access_token", "expires_in", "id_token", "refresh_token")
+
+    // What selectName returns for each key. The positions must follow the order of options.
+    private companion object {
+        const val UNKNOWN_KEY = -1
+        const val ACCESS_TOKEN = 0
+        const val EXPIRES_IN = 1
+        const val ID_TOKEN = 2
+        const val REFRESH_TOKEN = 3
+    }
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "accessToken")
 
@@ -40,16 +50,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                -1 -> {
+                UNKNOWN_KEY -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
+                ACCESS_TOKEN -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
                 // expires_in goes through the Long adapter, so a number such as 3600 becomes
                 // 3600L, and a value that is not a whole number is rejected by the reader.
-                1 -> expiresInS = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresInS", "expires_in", reader)
-                2 -> idToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idToken", "id_token", reader)
-                3 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
+                EXPIRES_IN -> expiresInS = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresInS", "expires_in", reader)
+                ID_TOKEN -> idToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idToken", "id_token", reader)
+                REFRESH_TOKEN -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
             }
         }
         reader.endObject()
